The statistics tests reach pages by swiping only in the month view, and only through a two-step loop. That loop picks its direction from the current page and never checks that a swipe actually turned a page. The day and season pages are only read through the tabs, and the card statistics are checked by tab count alone. Nothing checks what happens when you swipe past the first or last page. Swiping is how users move through these pages, so it should be covered everywhere: every page in order, the same values the tabs give, and a pager that stays put at either end.

In the month section of switchPeriod, the test reads its two pages with a small loop. It takes the first value as it finds it. Then it drags the pager once, choosing -0.6f when getCurrentItem() is 0 and 0.6f otherwise, and reads the second. The label comes from tabs(stat).get(stat.pager.getCurrentItem()). The loop runs exactly twice and never checks where the pager ended up after the drag.

If the drag did nothing, the loop would read the same page twice and put the same key into the map twice. The map would then hold one entry, and only the final equality against two expected months would fail. The check would still catch it, but the failure would say nothing about the swipe. The comment also hints that the starting page is not fixed, because the direction depends on it. That works for two pages but does not extend to three or more.

Swiping is only exercised in that one spot. The day view is read through perTab, which clicks each tab. The season view is read with page(stat) directly. The card statistics in openStatistics are checked by title, subtitle visibility and tabs(stat).size() only. So for days, seasons and the card, nothing shows that swiping reaches every page, or that the swiped pages carry the same values the tabs do.

I want one helper beside perTab, perSwipe. It has the same signature shape and returns the same kind of map: tab text to field text. First it brings the pager to page 0 by dragging with a positive offset, which the existing loop uses for the backward direction. That drag is bounded by the adapter's page count, so a stuck pager cannot loop forever. The helper then asserts that the current item is 0.

After that it drags with -0.6f once per remaining page and asserts after each drag that getCurrentItem() equals the page's index. It reads the label from tabs(stat).get(i) and the field from page(stat). The pager's start position no longer matters, and a swipe that turns no page, or two pages, fails right there.

I avoid setting the pager's item directly. The test is about the gesture, and drag is already how the file swipes. The months loop keeps its meaning without its special case. It becomes months = perSwipe(stat, R.id.stat_downhills_count_value) against the same expected map: "December 2019" → "4" and "January 2020" → "3". Its comment about choosing the direction from the current item no longer describes anything, so it goes.

With the helper in place, the day view can be checked both ways. Right after the existing perTab assertion, the same days map must equal perSwipe over R.id.stat_downhills_count_value. Each of the four day labels must then map to its count a second time: "December 15, 2019" → "3", "December 21, 2019" → "1", "January 2, 2020" → "2", "January 3, 2020" → "1". For example, if swiping skipped a page, the helper would fail at the index check. The perTab map alone cannot detect that, because tab clicks address pages directly.

The season view has a single page. There the back-drag loop does not run, the forward loop only reads page 0, and the result must equal a one-entry map, "2019-2020" → "7". I build that with Collections.singletonMap, which needs a java.util.Collections import.

I leave the overall view alone. Its tab strip is GONE, and the test already pins its single page through the adapter count. Reading labels from a hidden strip would test nothing meaningful.

For the card statistics, the existing comment already states the claim: the unused pass adds no days. Counting tabs only shows that no day was added. It does not show that USED's rides per day are intact. The first part of openStatistics establishes USED's days as December 15 and December 21. The four-day map in switchPeriod gives 3 and 1 rides for them, and OTHER's rides fall on other days. So swiping the card's pages must give "December 15, 2019" → "3" and "December 21, 2019" → "1". The assertion goes right after the tab-count check and does not touch the intent or title checks before it.

The ends deserve their own test, swipeAtEnds. It selects USED and OTHER as switchPeriod does, opens the day statistics and calls perSwipe, which leaves the pager on the last page. It asserts that the last index is 3, since there are four day pages. It records that page's downhill count, drags forward once more, and checks that the current item and the shown count have not changed. It then drags back three times to reach page 0, asserts that, drags back once more and checks the pager is still at 0.

I compare the count before and after each extra swipe rather than naming a day. The file deliberately avoids depending on the order in which days are listed, as the sorting in openStatistics shows, and I keep to that.

What stays the same: perTab, tabs, page and text are untouched. The expected month, season and overall values are unchanged, and no existing assertion is dropped or loosened. The only new dependency is the Collections import. drag is called with the same offsets the file already uses.

One risk is that drag might not settle the pager before returning. The existing months loop reads the page right after drag with no settle, so I probably rely on the same behaviour. The per-index assertion would expose it if that were not so.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,28 @@
         return values;
     }
 
+    /**
+     * Swipes back to the first page, then forward through every page, reading a field of each:
+     * tab text → field text. Each forward swipe must turn exactly one page.
+     */
+    static Map<String, String> perSwipe(SkiPassStatActivity stat, int id) {
+        int count = stat.pager.getAdapter().getCount();
+        // A positive offset turns back a page. The loop is bounded so a stuck pager fails the
+        // check below instead of spinning.
+        for (int i = 0; i < count && stat.pager.getCurrentItem() > 0; i++) drag(stat.pager, 0.6f, 0);
+        assertEquals(0, stat.pager.getCurrentItem());
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // A negative offset turns to the next page.
+                drag(stat.pager, -0.6f, 0);
+                assertEquals(i, stat.pager.getCurrentItem());
+            }
+            values.put(tabs(stat).get(i), text(page(stat), id));
+        }
+        return values;
+    }
+
     static String text(Activity activity, int id) {
         // Looks the id up under the content view, so the field is found from the activity itself.
         return text(activity.findViewById(android.R.id.content), id);
@@ -174,6 +197,11 @@
         assertEquals(View.GONE, stat.findViewById(R.id.stat_skipass_subtitle).getVisibility());
         // Two tabs only: the unused pass adds no days, leaving USED's two.
         assertEquals(2, tabs(stat).size());
+        // Nor does it add rides: swiping the card's pages gives USED's own counts.
+        Map<String, String> cardDays = new HashMap<>();
+        cardDays.put("December 15, 2019", "3");
+        cardDays.put("December 21, 2019", "1");
+        assertEquals(cardDays, perSwipe(stat, R.id.stat_downhills_count_value));
 
         // Passes from two cards give the shared title and the union of their four riding days.
         statsOfSelected(app, USED, OTHER);
@@ -203,17 +231,13 @@
         days.put("January 2, 2020", "2");
         days.put("January 3, 2020", "1");
         assertEquals(days, perTab(stat, R.id.stat_downhills_count_value));
+        // Swiping through the same pages reads the same counts as tapping the tabs.
+        assertEquals(days, perSwipe(stat, R.id.stat_downhills_count_value));
 
         shadowOf(stat).clickMenuItem(R.id.menu_type_month);
         settle();
-        Map<String, String> months = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            // The month pages are reached by swiping, not tabs. The direction is chosen from the
-            // current item, as in the details swipe, and the label is read from the tab at the
-            // pager's current index.
-            if (i > 0) drag(stat.pager, stat.pager.getCurrentItem() == 0 ? -0.6f : 0.6f, 0);
-            months.put(tabs(stat).get(stat.pager.getCurrentItem()), text(page(stat), R.id.stat_downhills_count_value));
-        }
+        // The month pages are reached by swiping, not tabs.
+        Map<String, String> months = perSwipe(stat, R.id.stat_downhills_count_value);
         Map<String, String> expected = new HashMap<>();
         // December is 3 + 1 = 4 and January is 2 + 1 = 3.
         expected.put("December 2019", "4");
@@ -226,6 +250,8 @@
         // tab.
         assertEquals(Arrays.asList("2019-2020"), tabs(stat));
         assertEquals("7", text(page(stat), R.id.stat_downhills_count_value));
+        // With one page there is nothing to swipe to; the single page is still read.
+        assertEquals(Collections.singletonMap("2019-2020", "7"), perSwipe(stat, R.id.stat_downhills_count_value));
 
         shadowOf(stat).clickMenuItem(R.id.menu_type_overall);
         settle();
@@ -237,6 +263,31 @@
         assertEquals("4", text(page(stat), R.id.stat_skiing_days_value));
     }
 
+    /** Swiping past the first or the last page keeps the pager where it is. */
+    @Test
+    public void swipeAtEnds() {
+        AltavioActivity app = launch().get();
+        addCard(app, CARD);
+        addCard(app, CARD2);
+        statsOfSelected(app, USED, OTHER);
+        SkiPassStatActivity stat = start(app);
+        // perSwipe ends on the last of the four day pages.
+        perSwipe(stat, R.id.stat_downhills_count_value);
+        int last = stat.pager.getAdapter().getCount() - 1;
+        assertEquals(3, last);
+        String shown = text(page(stat), R.id.stat_downhills_count_value);
+        drag(stat.pager, -0.6f, 0);
+        assertEquals(last, stat.pager.getCurrentItem());
+        assertEquals(shown, text(page(stat), R.id.stat_downhills_count_value));
+
+        for (int i = 0; i < last; i++) drag(stat.pager, 0.6f, 0);
+        assertEquals(0, stat.pager.getCurrentItem());
+        shown = text(page(stat), R.id.stat_downhills_count_value);
+        drag(stat.pager, 0.6f, 0);
+        assertEquals(0, stat.pager.getCurrentItem());
+        assertEquals(shown, text(page(stat), R.id.stat_downhills_count_value));
+    }
+
     static List<String> sorted(List<String> list) {
         // A null comparator sorts by natural String order, in place. The same list is returned so
         // the call can be used inline.
